The upgrade record is saved as JSON so that a finished APK download can be found again, but the class gives no help in deciding whether a saved record describes the same release as one the server has just announced. It also has no way to read back the package name it stores, and no direct way to ask whether a download path was ever recorded. Callers have to compare fields by hand, where null and empty strings are easy to mix up. The record should answer both questions itself and expose the package name it keeps.

Today the class is a plain holder. The JSON constructor reads nine keys with optInt, optBoolean, optLong and optString, and every string falls back to the empty string. toJSONObject writes the same nine keys and turns a null string into "". The header comment says the rest of the members are plain getters and setters. Among those there is a setPackageName but no matching getter. The packageName field is package-private, so only classes in this package can read it, and only by reaching into the field.

The class comment says why the record exists at all: it is kept between runs so that a finished download is found again. The key step in that job is deciding whether an older record still belongs to the release now on offer. The class has nothing for that step. UpdateManager builds a fresh VersionInfo through the setters for the release the server reports. Somewhere else it reads a saved one back with new VersionInfo(jsonObject). It then checks the saved record's download path and md5 with TextUtils.isEmpty. Any comparison between the two objects has to be written by hand, field by field.

The trap in doing it by hand is the asymmetry between the two sources. The record read from JSON never holds null strings. The one built through the setters can hold them, for example when no md5 was announced. A naive versionName.equals(other.versionName) or md5 comparison then either throws or reports a difference where the stored form would say there is none. The comparison belongs in this class because this class defines how nulls turn into "" on the way to JSON.

I plan to add a method isSameRelease(VersionInfo other) that treats null strings as empty, exactly as toJSONObject stores them, through a small private helper emptyIfNull. Package name, version code and version name must all agree. After that, the md5 decides when both sides have a non-empty one, compared with equalsIgnoreCase because hex digests are commonly written in either case. When either md5 is missing, the url and the size must both agree instead. Description and force are left out on purpose. A release note can be reworded, or an update turned into a forced one, without the APK changing, and neither should throw away a good download.

I considered overriding equals instead. That would change identity for every caller and any collection use, and it would have to cover description and force to be an honest equality. It would also oblige a hashCode. Release matching is a narrower question than object equality, so a named method is the better fit. I also considered comparing only the version code. That misses a re-signed or rebuilt APK published under the same code, which the md5 or the url and size catch.

Two small members support the same job. getPackageName gives callers outside the package the value that setPackageName stores and that is saved under the key packageName. hasDownloadFilePath answers whether a path was ever recorded, treating null and "" the same way, which replaces the repeated isEmpty checks on getDownloadFilePath. It says nothing about whether the file still exists on disk. The doc comment says so, and checking the file stays with the caller. The header comment, the class comment and the two field comments need mending, because "the other members are plain getters and setters" is no longer true and the fields now have readers beyond what the comments describe.

Here is an example. Suppose the saved record has version 12, versionName "1.2.0", md5 "AB12", url "u1", size 100 and packageName "p". The new release has the same values except md5 "ab12" and url "u2". Under the present code there is no answer short of a hand-written comparison. Under the new code, isSameRelease returns true, because the md5 values match ignoring case and the url no longer matters. If the new release instead carries a null md5, the method falls back to url and size, finds "u2" against "u1", and returns false.

A record saved before packageName was written reads back with packageName "". Compared with a new release whose package name is set, it does not match, so the old download is not reused. That is the conservative outcome: at worst the APK is downloaded again, and a file from another package is never installed. Passing null for other returns false rather than throwing. Two records with every string null and equal numbers match, since both sides normalise to "".

Nothing about the stored format changes. The constructor and toJSONObject are untouched, the nine keys stay the same, and every existing getter and setter behaves as before. The packageName field keeps its package-private visibility because code in the package may read it directly. Callers only notice the three new public methods: isSameRelease, hasDownloadFilePath and getPackageName.

A test should pin down several cases. The md5 match must ignore case and override a different url. A missing md5 on either side must fall back to url and size. A different version code, version name or package name must each give false even when the md5 values agree. A null string must match "", which is the round-trip case of toJSONObject followed by the JSON constructor compared against the original object. Differing description or force must still give true. hasDownloadFilePath should be false for null and "" and true for any non-empty path.

@@ -1,7 +1,8 @@
 /*
  * Holds one release's data for the APK upgrade and converts it to and from JSON under the same
  * nine keys, so a saved record can be read back later. The JSON constructor and toJSONObject work
- * as a pair; the other members are plain getters and setters.
+ * as a pair; isSameRelease tells whether a saved record belongs to a newly announced release, and
+ * the other members are plain getters and setters.
  */
 package com.teltatra.sdk.allin.internaltools.upgrade.download;
 
@@ -11,7 +12,7 @@
 /**
  * The release the APK upgrade works on, kept as JSON between runs (so a finished download is found
  * again): version code and name, description, force, APK url, size, md5, package name and where
- * the APK was saved.
+ * the APK was saved. isSameRelease matches a saved record against a newly announced release.
  */
 public class VersionInfo {
 
@@ -28,10 +29,11 @@
     private String md5;
     /**
      * Where the downloaded APK was saved; read back as an empty string when the key is absent.
+     * hasDownloadFilePath treats null and the empty string alike.
      */
     private String downloadFilePath;
     /**
-     * Set through setPackageName and saved under the key packageName.
+     * Set through setPackageName, read through getPackageName and saved under the key packageName.
      */
     String packageName;
 
@@ -76,6 +78,30 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * True when other describes the same APK as this record, so a file downloaded for one can
+     * stand for the other. Package name, version code and version name must agree; the md5 then
+     * decides, ignoring case, when both sides have one, otherwise url and size must agree. Null
+     * strings count as empty, the same way toJSONObject stores them. Description and force are
+     * not compared. False when other is null.
+     */
+    public boolean isSameRelease(VersionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (version != other.version
+                || !emptyIfNull(packageName).equals(emptyIfNull(other.packageName))
+                || !emptyIfNull(versionName).equals(emptyIfNull(other.versionName))) {
+            return false;
+        }
+        String thisMd5 = emptyIfNull(md5);
+        String otherMd5 = emptyIfNull(other.md5);
+        if (thisMd5.length() > 0 && otherMd5.length() > 0) {
+            return thisMd5.equalsIgnoreCase(otherMd5);
+        }
+        return size == other.size && emptyIfNull(url).equals(emptyIfNull(other.url));
     }
 
     public int getVersion() {
@@ -145,7 +171,22 @@
         this.downloadFilePath = downloadFilePath;
     }
 
+    /**
+     * True when a download path has been recorded; it does not check that the file still exists.
+     */
+    public boolean hasDownloadFilePath() {
+        return downloadFilePath != null && downloadFilePath.length() > 0;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
